The media tests check each call's own answer, but they rarely check that a change shows up everywhere else. After a delete they only confirm a 404 on that id. They never check that the list drops the media or that its total shrinks, or that other media survive. The update test never checks that fields other than max resolution stay put. It never checks that another media is untouched, or that a body without max resolution leaves the stored value alone. Nothing confirms that new media land at the right end of each ordering. These gaps matter because the SDK models must read consistent state across calls.

The tests in this class drive each media operation through the stub server and mostly assert on the answer to that one call. updatesMedia sends a maxResolution of FOUR_HUNDRED_AND_EIGHTYP and then reads the media back to see that value stored. deletesMedia checks that the delete answer reports success and that getMedia on the same id now gives 404. listsPageOfMediaInTheOrderAsked builds the full DESC list and the full ASC list and compares a page against them. Each of these is sound, but each looks at the system through one window.

The gap is cross-call consistency. A delete that made getMedia return 404 but left the record in the list, or left totalRecords unchanged, would pass deletesMedia today. An update that rewrote status or replaced the playback id while setting maxResolution would pass updatesMedia. An update that wrote to the wrong record, or to every record, would also pass. The comment in updatesMedia says the server changes maxResolution only when it is present in the body, yet no test sends a body without it. A new media being newest-first in DESC and last in ASC is only implied by the list test's reversal check, which would also hold if the whole list were in some other fixed order and its reverse.

Because the sdk and the server are shared across the class, every new check has to compare against state the test fetches itself, as the class comment already demands. So each test reads a "before" snapshot and compares it with an "after" snapshot, rather than expecting fixed counts or fixed positions beyond the ends of the list.

Several of the new checks need the full list in one call. listsPageOfMediaInTheOrderAsked already spells out listMedia(Optional.of(1000L), Optional.empty(), Optional.of(order)) twice inline. I would rather not copy that a third and fourth time. I factor it into two private static helpers next to ids: listAll returns the whole ListMediaResponseBody for an order, which deletesMedia needs for pagination, and allIds returns just the ids. The existing list test then calls allIds for both of its full lists. Its behaviour is identical: same limit, same empty offset, same order, same ids mapping. The comment about the limit of 1000 stays accurate because it still describes what the helper does. The helper's own comment repeats the assumption that fewer than 1000 media exist.

For deletes, I extend deletesMedia rather than add a parallel test, because the setup is the same and the extra checks refine the one claim that a delete removes the media. The test creates two media, keeps the first and deletes the second, and fetches listAll(DESC) before the delete. After the delete it keeps the existing success and 404 assertions untouched. It then expects the new DESC ids to equal the old ones with exactly the deleted id removed. It expects totalRecords to equal the size of that expected list, and the kept media to still read with status 200 and its own id. Suppose the list before holds m5, m4, m3, m2, m1, and m5 is the one deleted. Today the test only proves getMedia(m5) is 404. With the new lines the list must be exactly m4, m3, m2, m1 and totalRecords must be 4, and m4 must still be readable.

I compare totalRecords with expected.size() in the same shape the list test already uses, assertEquals(all.size(), ...totalRecords().orElseThrow()). I avoid arithmetic on a field whose boxed type I would otherwise have to assume. Removing the id from a copy needs a mutable list. Collectors.toList gives no mutability guarantee, so I copy into an ArrayList, which is the one new import. List.remove(Object) removes only the first occurrence. That is fine because ids are unique, and if a duplicate ever appeared the equality check would expose it.

For updates, updatesMedia gains a second media created beside the first. Both are read before the update. After the update, besides the existing maxResolution checks on the answer and on a fresh read, the test asserts several more things. The updated media keeps its id and status. It keeps the first playback id it had before. The other media's maxResolution is the same Optional it was before. Media made by createMedia send no maxResolution, so the server's default may be present or absent. Comparing the two Optionals rather than unwrapping them keeps that check independent of the default. The existing comment about "reading the media again" stays where it is and is still true.

The partial-update rule gets its own test, updateWithoutMaxResolutionKeepsTheStoredValue. It first sets SEVEN_HUNDRED_AND_TWENTYP, then sends UpdatedMediaRequestBody.builder().build() with nothing set. It then checks that both the update answer and a fresh getMedia still report SEVEN_HUNDRED_AND_TWENTYP. It sets a known value first instead of relying on whatever default the stub picks, so the assertion is about preservation and not about the default. Today nothing pins this. A server that cleared maxResolution on an empty body would pass every current test.

For ordering, newMediaListsFirstWhenDescendingAndLastWhenAscending creates one media. It asserts that the new id is at index 0 of allIds(DESC) and at the last index of allIds(ASC), and that it appears exactly once, counted with Collections.frequency, which the file already imports Collections for. This turns the comments "newest first" and "ascending is creation order" into direct checks. The reversal check in the list test could not tell a correct ordering from a stable wrong one. If the stub listed media oldest first for DESC, the reversal check would still pass while the index-0 check fails. These checks are safe against other tests in the class because JUnit runs a class's methods one at a time by default, so nothing else creates media between this test's create and its two list calls.

I considered a test for pages past the end, or for deleting or updating an unknown id. The present code gives me no statement of how the stub answers those. The comments describe 404 only for reading an unknown id. Asserting a status there would be guessing rather than pinning documented behaviour, so I leave those cases out.

Nothing in the shared helpers changes. createMedia and getMedia keep their names, static package-visible signatures and return types, so the other test class that creates media and reads playback ids through them compiles and behaves as before. INPUTS is untouched, so readsEachInputBackAsItsOwnVariant still compares against the same list.

No existing assertion is dropped or loosened. deletesMedia keeps its success and 404 checks and adds more. updatesMedia keeps both of its maxResolution checks. The list test keeps every assertion and only swaps its two inline list calls for the helper.

@@ -44,6 +44,7 @@
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -155,8 +156,7 @@
         createMedia();
         // A limit of 1000 with no offset fetches every media in one page, newest first, as long as
         // fewer than 1000 exist.
-        List<String> all = ids(sdk.manageVideos()
-                .listMedia(Optional.of(1000L), Optional.empty(), Optional.of(ListMediaOrderBy.DESC)).object().orElseThrow());
+        List<String> all = allIds(ListMediaOrderBy.DESC);
 
         // The offset is a 1-based page number: with limit 2 and offset 2 the server starts at
         // index (2 - 1) * 2 = 2, so the page holds entries 2 and 3 of the full list.
@@ -173,8 +173,7 @@
 
         // Ascending order is creation order and descending is its reverse, so the reversed
         // ascending list must equal the first list.
-        List<String> ascending = ids(sdk.manageVideos()
-                .listMedia(Optional.of(1000L), Optional.empty(), Optional.of(ListMediaOrderBy.ASC)).object().orElseThrow());
+        List<String> ascending = allIds(ListMediaOrderBy.ASC);
         Collections.reverse(ascending);
         assertEquals(all, ascending);
     }
@@ -185,6 +184,34 @@
      */
     private static List<String> ids(ListMediaResponseBody page) {
         return page.data().orElseThrow().stream().map(media -> media.id().orElseThrow()).collect(Collectors.toList());
+    }
+
+    /**
+     * Fetches every media in one page of up to 1000, in the order asked; like the list test, this
+     * assumes fewer than 1000 media exist.
+     */
+    private static ListMediaResponseBody listAll(ListMediaOrderBy order) throws Exception {
+        return sdk.manageVideos().listMedia(Optional.of(1000L), Optional.empty(), Optional.of(order)).object().orElseThrow();
+    }
+
+    /**
+     * Collects the ids of every media in the order asked, through listAll.
+     */
+    private static List<String> allIds(ListMediaOrderBy order) throws Exception {
+        return ids(listAll(order));
+    }
+
+    @Test
+    void newMediaListsFirstWhenDescendingAndLastWhenAscending() throws Exception {
+        String mediaId = createMedia().id().orElseThrow();
+
+        // Descending order is newest first, so the media just made leads the list, once only.
+        List<String> descending = allIds(ListMediaOrderBy.DESC);
+        assertEquals(mediaId, descending.get(0));
+        assertEquals(1, Collections.frequency(descending, mediaId));
+        // Ascending order is creation order, so the same media closes that list.
+        List<String> ascending = allIds(ListMediaOrderBy.ASC);
+        assertEquals(mediaId, ascending.get(ascending.size() - 1));
     }
 
     @Test
@@ -207,6 +234,10 @@
     @Test
     void updatesMedia() throws Exception {
         String mediaId = createMedia().id().orElseThrow();
+        // A second media, read before the update, shows that the change stays on the media named.
+        String otherId = createMedia().id().orElseThrow();
+        Media before = getMedia(mediaId).object().orElseThrow().data().orElseThrow();
+        Media otherBefore = getMedia(otherId).object().orElseThrow().data().orElseThrow();
 
         // The update sends only maxResolution, and the server changes that field only when it is
         // present.
@@ -215,21 +246,58 @@
                 .object().orElseThrow().data().orElseThrow();
 
         assertEquals(MediaMaxResolution.FOUR_HUNDRED_AND_EIGHTYP, updated.maxResolution().orElseThrow());
+        // Only maxResolution changes; the id, status and first playback id stay as they were.
+        assertEquals(before.id(), updated.id());
+        assertEquals(before.status(), updated.status());
+        assertEquals(before.playbackIds().orElseThrow().get(0).id(), updated.playbackIds().orElseThrow().get(0).id());
         // Reading the media again checks that the change was stored, not only echoed in the update
         // answer.
         assertEquals(MediaMaxResolution.FOUR_HUNDRED_AND_EIGHTYP,
                 getMedia(mediaId).object().orElseThrow().data().orElseThrow().maxResolution().orElseThrow());
+        // The other media keeps whatever max resolution it had, present or not.
+        assertEquals(otherBefore.maxResolution(),
+                getMedia(otherId).object().orElseThrow().data().orElseThrow().maxResolution());
+    }
+
+    @Test
+    void updateWithoutMaxResolutionKeepsTheStoredValue() throws Exception {
+        String mediaId = createMedia().id().orElseThrow();
+        // Setting a known value first makes the check about keeping it, not about the default.
+        sdk.manageVideos().updatedMedia(mediaId, Optional.of(UpdatedMediaRequestBody.builder()
+                .maxResolution(MediaMaxResolution.SEVEN_HUNDRED_AND_TWENTYP).build()));
+
+        // A body without maxResolution must leave the stored value as it is.
+        Media updated = sdk.manageVideos().updatedMedia(mediaId, Optional.of(UpdatedMediaRequestBody.builder().build()))
+                .object().orElseThrow().data().orElseThrow();
+
+        assertEquals(MediaMaxResolution.SEVEN_HUNDRED_AND_TWENTYP, updated.maxResolution().orElseThrow());
+        assertEquals(MediaMaxResolution.SEVEN_HUNDRED_AND_TWENTYP,
+                getMedia(mediaId).object().orElseThrow().data().orElseThrow().maxResolution().orElseThrow());
     }
 
     @Test
     void deletesMedia() throws Exception {
-        String mediaId = createMedia().id().orElseThrow();
+        // The first media stays, to show that a delete touches only the media named.
+        String keptId = createMedia().id().orElseThrow();
+        String mediaId = createMedia().id().orElseThrow();
+        List<String> beforeIds = allIds(ListMediaOrderBy.DESC);
 
         DeleteMediaResponse deleted = sdk.manageVideos().deleteMedia().mediaId(mediaId).call();
 
         assertTrue(deleted.object().orElseThrow().success().orElseThrow());
         // Once deleted, the media can no longer be read.
         assertEquals(404, getMedia(mediaId).statusCode());
+        // The list drops exactly that media, keeps the rest in the same order, and totalRecords
+        // counts one fewer.
+        List<String> expected = new ArrayList<>(beforeIds);
+        expected.remove(mediaId);
+        ListMediaResponseBody after = listAll(ListMediaOrderBy.DESC);
+        assertEquals(expected, ids(after));
+        assertEquals(expected.size(), after.pagination().orElseThrow().totalRecords().orElseThrow());
+        // The media kept can still be read.
+        GetMediaResponse kept = getMedia(keptId);
+        assertEquals(200, kept.statusCode());
+        assertEquals(keptId, kept.object().orElseThrow().data().orElseThrow().id().orElseThrow());
     }
 
     @Test
